The splash startup chain can run more than once and leave the splash twice. Every resume starts it again. A config error that arrives after the five-second notice timeout still proceeds. A notice tick can also reach zero after the config has already answered. Either can re-run the update and login checks once the update check has reopened the gate. The ad countdown navigates from a timer thread, a skip tap can race it, and a back press does not stop later callbacks from navigating. The splash should leave exactly once.

The splash runs a chain of checks: permissions, then network, then the server notice, then proceedToNext into the update check, then the login refresh, and finally navigateAfterSplash. Two guards exist today. mEnterPending lets only one caller into checkAppUpdate, and mAdShown turns the first home navigation into an ad fetch. The weak point is that mEnterPending is reopened: both UpdateChecker callbacks set it back to true before calling checkLogin. After that, any late caller of proceedToNext runs the update check and the login check a second time. That second run ends in a second navigation.

There are several such late callers in checkNotice. The onError callback calls proceedToNext unconditionally. It does not look at mNoticeWaiting, unlike onSuccess. Take a config request that fails at about seven seconds. The timer ticks at one through five seconds and takes mCountdown from 5 down to 0. At five seconds it clears mNoticeWaiting and posts proceedToNext. The update check finds nothing and sets mEnterPending to true again. checkLogin then redirects to login. At seven seconds onError runs proceedToNext, finds mEnterPending true, and the whole tail runs again, with a second redirect.

The tick has a similar hole. It decrements and tests mCountdown == 0 before it looks at mNoticeLoaded. Say the config succeeds at 4.5 seconds and the update check answers quickly and reopens mEnterPending. The tick at five seconds still takes mCountdown from 1 to 0 and posts proceedToNext, and only then cancels because the config is loaded. That is again a second pass. With the check moved first, that tick sees mNoticeLoaded, cancels and returns, and the chain goes past the notice check once. For the failing request, onError is gated on mNoticeWaiting the same way onSuccess already is. The error at seven seconds then only marks itself loaded.

onResume is the third way in. Its comment says it runs the chain on every resume. That is intended for coming back from the permission screen or from system settings. But it also fires after the screen is switched off and on, or after an update prompt. Each time it would send another getAppConfig request and start another notice timer, both sharing mCountdown. I want the chain marked as started at the point where it truly begins, which is when checkNetwork finds a connection and calls checkNotice. Before that point a resume must still repeat the permission and network checks. After it, onResume leaves things alone. A new mStartupStarted flag covers this. onResume also returns early when the activity is finishing. This matters after a permission denial, where onActivityResult calls finishAll, which probably includes the splash itself, and the resume that follows would otherwise relaunch the permission screen.

onActivityResult also has a dead branch. The outer condition already requires PERMISSIONS_DENIED, so the PERMISSIONS_GRANTED branch with its "continue startup" comment can never run. Only the request code belongs in the outer test. Then a grant calls checkNetwork directly, and the onResume that comes next finds the chain started. If the device is offline at that moment, both calls reach the dialog branch. So checkNetwork now keeps the dialog it shows in mNetworkDialog and dismisses a still-showing one before deciding again. That way only one no-network dialog can exist, and a dialog is cleared when the network has come back. Builder.show() already returns the dialog, so keeping it costs nothing.

I considered the alternative the code itself suggests: stop reopening mEnterPending in checkAppUpdate. That would cover the notice-side races. But it would not cover navigations that come from the ad path or from callbacks that land after the user pressed back. The reopening is probably there on purpose, and its comment describes it. So I leave proceedToNext and checkAppUpdate as they are and close the doors upstream. On top of that, I add one final guard in navigateAfterSplash.

That guard is mNavigated, set by whichever branch calls Navigator.startMainActivity or Navigator.redirectToLogin. Any later call to navigateAfterSplash returns at once. The same early return applies when isFinishing() is true. Today a user can press back while getUserById or the ad request is in flight, and the callback still opens the main screen after the user has left. The ad fetch is skipped in that case too, because the check comes before the mAdShown branch. mNavigated is only touched on the UI thread. That is why the ad countdown has to change.

In the ad countdown, the TimerTask calls mAdTimer.cancel() and then navigateAfterSplash directly on the timer thread. That starts an activity from a background thread and races the skip label. A tap can cancel the timer while a tick is already inside run(), and both then navigate. The tick now posts the navigation with runOnUiThread, the way the label update beside it already does. If a skip tap wins, the posted call finds mNavigated set and does nothing. With playTime 3 nothing visible changes: the label shows 3, then 2 and 1, and the third tick ends the ad.

onLoadingComplete gets an isFinishing() check before it creates mAdTimer. If the user backs out while the image is loading, onDestroy has already run while mAdTimer was still null. A timer created afterwards would tick with nothing left to stop it. The layout click listener also opens the ad link after navigating. A second tap, or a tap after the skip label or the countdown has already navigated, would open the link again with nothing else happening. That listener now returns early once mNavigated is set or the activity is finishing.

onDestroy grows to match. The notice timer becomes the mNoticeTimer field and is cancelled there. mNoticeWaiting is cleared so that a config answer landing after destroy neither proceeds nor shows the blocking notice. The no-network dialog is dismissed so it does not leak from a dead window. onBackPressed keeps only the ad cancel. super.onBackPressed() finishes the activity, so onDestroy follows and handles the rest.

Callers should notice only two differences. A resume after startup has begun no longer restarts the chain. And the splash leaves at most once, never after back has been pressed. REQUIRED_PERMISSIONS keeps its name and contents, so the test helpers that grant it still compile. The usual Robolectric setup() still drives onResume into one run of the chain. The "Y" notice flag, the request action strings and the ad layout behaviour stay untouched. The header comment, the checkNotice and checkNetwork javadocs, and the onResume, skip-click and onDestroy comments need updating to describe the run-once start, the gated error callback and the extra cleanup.

Tests should cover these cases. A second resume sends no second config request. A config error after the timeout causes no second login redirect. A config success just before the fifth tick followed by a fast update answer causes only one pass. A skip tap together with a final ad tick starts the main activity once. A grant result from the permission screen reaches the network check.

A few edge cases need care. mCountdown is never reset, which is fine now that checkNotice runs at most once per instance. mNoticeLoaded and mNoticeWaiting are still plain fields shared with the timer thread. Ordering the tick's checks removes the plain sequencing bug, though not every theoretical visibility issue. The notice dialog for flag "Y" stays blocking and never calls navigateAfterSplash, so the guard does not interfere with it. Once mStartupStarted is set after a successful network check, losing the network later does not bring the dialog back on resume. Today the dialog would come back, but only by restarting the whole chain.

@@ -3,10 +3,13 @@
  * login. The checks run in order: permissions, network, a server notice, an update check, a
  * refresh of the logged-in user, and an optional advertisement. onResume starts the chain, and
  * each step calls the next from its callback: checkNetwork, checkNotice, proceedToNext,
- * checkAppUpdate, checkLogin, then navigateAfterSplash. Boolean fields are shared by callbacks and
- * timer threads, and they keep branches from running twice. mEnterPending lets only the first of
- * the notice timeout or the config response go on, and mAdShown makes the first home navigation
- * fetch an ad first. mAdTimer is a field so that back and destroy can stop the ad countdown.
+ * checkAppUpdate, checkLogin, then navigateAfterSplash. Once the network check passes the chain
+ * counts as started, so later resumes leave it alone; until then each resume repeats the
+ * permission and network checks. Boolean fields are shared by callbacks and timer threads, and
+ * they keep branches from running twice. mEnterPending lets only the first of the notice timeout
+ * or the config response go on, mAdShown makes the first home navigation fetch an ad first, and
+ * mNavigated lets only one final navigation happen. mAdTimer and mNoticeTimer are fields so that
+ * destroy can stop both countdowns and back can stop the ad countdown.
  */
 package com.lorletor.doctor.activity;
 
@@ -113,21 +116,46 @@
      * another ad.
      */
     private boolean mAdShown = false;
+    /**
+     * Set when the network check passes and the notice check begins; from then on onResume
+     * leaves the startup chain alone instead of starting it again.
+     */
+    private boolean mStartupStarted = false;
+    /**
+     * Set by the one navigation that leaves the splash, to main or to login; any later call to
+     * navigateAfterSplash does nothing. Read and written only on the UI thread.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Notice countdown timer, kept so onDestroy can stop it while the config request is pending.
+     */
+    private Timer mNoticeTimer;
+    /**
+     * The no-network dialog while it may be on screen, so a repeated network check does not
+     * stack a second one and onDestroy can dismiss it.
+     */
+    private AlertDialog mNetworkDialog;
 
     /**
      * With enterHome true, the first call only loads an advertisement. Every ad outcome (no ads,
      * error, image failure, countdown end, skip or tap) calls back here with mAdShown set, and
      * that call opens the main activity. With enterHome false it goes straight to login and no ad
-     * is shown.
+     * is shown. Only the first navigation counts: once the splash has left, or while it is
+     * finishing after a back press, every call returns at once. Must be called on the UI thread.
      */
     private void navigateAfterSplash(boolean enterHome) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         if(!mAdShown && enterHome) {
             mAdShown = true;
             loadAdvertisement(enterHome);
         }
         else if (enterHome) {
+            mNavigated = true;
             Navigator.startMainActivity(currentActivity);
         } else {
+            mNavigated = true;
             Navigator.redirectToLogin(currentActivity);
         }
     }
@@ -192,6 +220,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The user may have left the splash while the image was loading; a
+                        // countdown started now would outlive onDestroy, which has already run.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mIvImage.setImageBitmap(bitmap);
                         remainingSeconds = adBean.playTime;
                         mAdTimer = new Timer();
@@ -205,7 +238,15 @@
                                 // negative.
                                 if(remainingSeconds <= 0) {
                                     mAdTimer.cancel();
-                                    navigateAfterSplash(enterHome);
+                                    // Navigation starts activities and uses the fields that guard
+                                    // it, so it is posted to the UI thread like the label update;
+                                    // a skip tap racing this tick is dropped there by mNavigated.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            navigateAfterSplash(enterHome);
+                                        }
+                                    });
                                 }
                                 else {
                                     // The label is a view, so its update is posted to the UI
@@ -227,16 +268,20 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancelling first keeps the timer from calling
-                                // navigateAfterSplash a second time.
+                                // navigateAfterSplash a second time; a tick already posted is
+                                // dropped by mNavigated.
                                 mAdTimer.cancel();
                                 navigateAfterSplash(enterHome);
                             }
                         });
                         // A tap anywhere on the splash layout both continues startup and opens the
-                        // ad's link.
+                        // ad's link, once: after the splash has navigated, further taps do nothing.
                         mRlSplash.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mNavigated || isFinishing()) {
+                                    return;
+                                }
                                 mAdTimer.cancel();
                                 navigateAfterSplash(enterHome);
                                 // Links with an http or https scheme open in the in-app web view
@@ -266,12 +311,19 @@
     }
 
     /**
-     * Goes on to the notice check only when connected. Otherwise it shows a dialog that cannot be
-     * dismissed, whose buttons either close every activity or open system settings. Coming back
-     * from settings triggers onResume, which runs this check again.
+     * Goes on to the notice check only when connected, and marks the startup chain as started so
+     * later resumes leave it alone. Otherwise it shows a dialog that cannot be dismissed, whose
+     * buttons either close every activity or open system settings. Coming back from settings
+     * triggers onResume, which runs this check again; a dialog still on screen is dismissed first
+     * so only one is ever shown.
      */
     private void checkNetwork() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
         if (AppUtils.isNetworkConnected()) {
+            mStartupStarted = true;
             checkNotice();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -292,20 +344,30 @@
                     startActivity(intent);
                 }
             });
-            builder.show();
+            mNetworkDialog = builder.show();
         }
     }
 
     /**
      * Requests the app config while a one-second timer counts mCountdown down from 5, and
      * whichever finishes first moves on. At 0 the timer marks the wait over and calls
-     * proceedToNext. The error callback proceeds at once. A timely success either shows a blocking
-     * notice or proceeds, and proceedToNext's guard drops the later caller.
+     * proceedToNext. A timely error proceeds at once, and a timely success either shows a blocking
+     * notice or proceeds. A response after the wait ended does nothing, and a tick that finds the
+     * config answered only stops the timer, so the chain passes this check exactly once even after
+     * the update check has reopened proceedToNext.
      */
     private void checkNotice() {
         final Timer timer = new Timer();
+        mNoticeTimer = timer;
         final TimerTask countdownTask = new TimerTask() {
             public void run() {
+                // Once the config has answered, the next tick only stops the timer, so a response
+                // within five seconds keeps the timeout from firing, even on the tick that would
+                // have reached 0.
+                if(mNoticeLoaded) {
+                    timer.cancel();
+                    return;
+                }
                 mCountdown--;
                 if(mCountdown == 0) {
                     mNoticeWaiting = false;
@@ -318,18 +380,17 @@
                     });
                     timer.cancel();
                 }
-                // Once the config has answered, the next tick stops the timer, so a response
-                // within five seconds keeps the timeout from firing.
-                if(mNoticeLoaded) {
-                    timer.cancel();
-                }
             }
         };
         SystemApi.getAppConfig(new LoadingCallback() {
             @Override
             public void onError(String module, String action) {
                 mNoticeLoaded = true;
-                proceedToNext();
+                // Like a success, an error after the timeout has nothing left to do; proceeding
+                // here as well would run the update and login checks a second time.
+                if(mNoticeWaiting) {
+                    proceedToNext();
+                }
             }
 
             @Override
@@ -490,9 +551,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a denial for this request code is acted on here, and it finishes every open
-        // activity.
-        if (requestCode == permissionRequestCode && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+        // A denial for this request code finishes every open activity; a grant goes straight on
+        // with the network check, and the onResume that follows finds the chain under way.
+        if (requestCode == permissionRequestCode) {
             //判断是否有权限未通过
             if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                 //用户拒绝权限时，则退出
@@ -508,8 +569,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the startup chain on each resume, which includes returning from the permission
+        // Starts the startup chain unless it is already under way or the splash is closing, for
+        // instance after a permission denial has finished every activity. Until the network check
+        // passes, each resume repeats the checks, which covers returning from the permission
         // screen or system settings. Below Android 6.0 the runtime permission check is skipped.
+        if (mStartupStarted || isFinishing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0权限判断
             PermissionChecker checker = new PermissionChecker(this);
@@ -535,9 +601,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same cancel on destroy, for exits that do not pass through onBackPressed.
+        // Same cancel on destroy, for exits that do not pass through onBackPressed. The notice
+        // countdown stops too, a late config answer is ignored, and the no-network dialog closes.
         if(mAdTimer != null) {
             mAdTimer.cancel();
         }
+        if(mNoticeTimer != null) {
+            mNoticeTimer.cancel();
+        }
+        mNoticeWaiting = false;
+        if(mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
     }
 }
